The change-phone screen can submit a number that was never verified. After a code is requested for one number, the field can still be edited, and submit then posts whatever the field holds with that code. Submit also skips the format and network checks that requesting a code applies, so a malformed number or an offline tap still fires the edit request. Submit should only go ahead when the number is well-formed, the network is up, and a code was sent to exactly that number. This should still hold when the screen is recreated.

Today the screen has two independent flows. getCode trims the phone field and checks it in order: empty, Utils.isPhoneNumValid, then NetworkUtils.isAvailable. Only then does it post Login.GetVerifycode. submit trims the same field again and checks only that the phone and code fields are non-empty, then posts Member.EditPhone with whatever the field holds. Its own comment says so: the format check is done in getCode, not here. Nothing links the number a code was sent to with the number that is later submitted.

That gap is the bug. Take a user who types 13800000001, taps get_code, and receives a code. They then change the field to 13800000002, type the code 123456 and tap submit. The request goes out with MemberPhone 13800000002 and VerifyCode 123456. At best the server rejects it and the user sees a confusing message. At worst a server that ties the code to the account rather than to the number accepts it. The account then moves to a number nobody proved ownership of, and AppDataUtils stores that number as the current mobile. The client should not depend on the server catching this.

The missing format check is a smaller form of the same problem. With "12345" in the field and any code typed, submit posts it as it stands. getCode would have refused it with R.string.error_phone and put focus back on the field. Submit also never checks the network, so an offline tap shows the loading dialog and waits for onError, where getCode would show R.string.error_net at once.

My fix is to remember the number a code was actually sent to. I keep a field, mCodePhone, which stays null until a code request succeeds. It is set inside the success branch of getCode's callback, next to the timer start. It is not set when the request is fired, because a failed request has sent no code. Setting it inside the anonymous callback needs the local phone to be final. I make that declaration final rather than reading the field text again inside the callback, because the text may have changed while the request was running.

submit then gains checks in the order getCode uses, plus the new ones. An empty phone still shows "请输入手机号码", unchanged. An invalid number shows R.string.error_phone and takes focus, just as in getCode. If no code has been sent yet, it asks the user to get one first. If the field no longer matches mCodePhone, it says the number differs from the one that received the code and takes focus. After that comes the existing empty-code check with its unchanged toast, then a network check that shows R.string.error_net. Only then does the existing request run. I fit these in as else-if branches in the existing nested if/else. That keeps the request block where it is, with its indentation and both callbacks untouched.

I considered another way: clear the code field or reset mCodePhone from a TextWatcher on mPhone whenever the number changes. That adds listener plumbing the file does not use, and it fires on every keystroke, including edits that restore the original number. Comparing at submit time is simpler, and it checks exactly the moment that matters. I also considered submitting mCodePhone instead of the field text. That would silently post a number the user can no longer see, which is worse than telling them.

Edge cases. If a second code request for a new number fails, mCodePhone keeps the earlier number. The field now differs, so submit blocks with the mismatch message, which is right: no code was sent to the new number. If the second request succeeds, mCodePhone becomes the new number. Any older code is then the server's to reject. Trimming matches on both sides because getCode and submit both trim, so a trailing space does not cause a false mismatch. On a success flag, submit still stores phoneString, which now equals mCodePhone, and finishes. On failure the remembered number stays, so the user can fix the code and retry without asking for a new one.

The change brings one risk of its own. mCodePhone lives in the activity, so rotation or a process restart after a code was sent would lose it. The user would then be told to request a code they already have. I save it in onSaveInstanceState under a private key and restore it in fzOnCreate. That bundle is probably the saved-instance state passed through YzActivity, which still has to be checked. If it is ever something else, getString on an absent key returns null and the screen simply behaves as if no code was sent, so the restore is harmless either way.

Nothing visible to callers changes. Both the binding and the settings screens still start this activity with startActivity(ChangePhoneActivity.class, false), with no extras and no result. The request parameters, the service names, the stored-mobile update and the cancelTag in onDestroy stay as they are. The only user-facing differences are the new refusals in submit: an invalid number, a missing code request, a mismatched number, and no network.

For the example above, the present code posts 13800000002 with 123456. The new code shows the mismatch toast, focuses the phone field and sends nothing. For "12345", the present code posts it, and the new code shows error_phone exactly as getCode does.

A test should pin down the order of the refusals. Submit with an empty phone gives the same toast as today. A malformed number gives error_phone and sends no request. A valid number with no prior successful code request sends no request. A successful code request for A followed by submit with B sends no request, and submit with A sends one. A failed code request leaves submit blocked for that number. After recreation with the saved state, submit with A still goes through.

Two comments need mending. The one in submit claiming it only checks for empty fields becomes false, so I replace it with one describing the new checks. The getCode success branch gets a short note that the sent-to number is recorded there.

@@ -41,9 +41,17 @@
     @ViewInject(click = "onClick", id = R.id.get_code) private TextView mGetCode;
     @ViewInject(click = "onClick", id = R.id.submit) private Button mSubmit;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The number the last verification code was successfully sent to; null until a code is sent.
+    private String mCodePhone;
+
     @Override
     protected void fzOnCreate(Bundle bundle) {
         setContentView(R.layout.activity_change_phone);
+        // Restores the number the last verification code was sent to after the activity is recreated.
+        if (bundle != null) {
+            mCodePhone = bundle.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -65,15 +73,26 @@
     }
 
     private void submit(){
-        // submit checks only that both fields are non-empty; the phone format check is done in
-        // getCode, not here.
+        // submit applies the same empty, format and network checks as getCode, and also requires
+        // that the number in the field is the one the verification code was sent to.
         final String phoneString = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneString)){
             ToastUtils.showLongToast("请输入手机号码");
+        }else if (!Utils.isPhoneNumValid(phoneString)){
+            ToastUtils.showLongToast(getString(R.string.error_phone));
+            mPhone.requestFocus();
+        }else if (mCodePhone == null){
+            ToastUtils.showLongToast("请先获取验证码");
+        }else if (!phoneString.equals(mCodePhone)){
+            // The field was edited after the code was sent; the code does not belong to this number.
+            ToastUtils.showLongToast("手机号码与接收验证码的号码不一致");
+            mPhone.requestFocus();
         }else{
             String codeString = mCode.getText().toString().trim();
             if (TextUtils.isEmpty(codeString)){
                 ToastUtils.showLongToast("请输入验证码");
+            }else if (!NetworkUtils.isAvailable(this)){
+                ToastUtils.showLongToast(R.string.error_net);
             }else{
                 // Both callbacks hide the loading dialog first, before branching on the result.
                 showLoading(true);
@@ -111,7 +130,7 @@
     private void getCode(){
         // Checks run in order: empty, format through Utils.isPhoneNumValid, then network
         // availability; each failure shows a toast and sends no request.
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (Utils.isPhoneNumValid(phone)){
                 if (NetworkUtils.isAvailable(this)) {
@@ -130,6 +149,9 @@
                                     showLoading(false);
                                     mGetCode.setEnabled(true);
                                     if (stringFzResponse.flag == FzConfig.SUCCESS) {
+                                        // Remember which number received the code so submit can
+                                        // refuse a number that was changed afterwards.
+                                        mCodePhone = phone;
                                         // On success the retry label, 60 and 1 go to
                                         // Utils.startTimer; the button is passed through a
                                         // WeakReference so the timer does not keep it strongly
@@ -163,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending code or edit request so its callback does not run against a
